At launch, one exception from any setup call in onCreate ends the process, even when the call only serves chat, analytics, Intercom, AppsFlyer or notification channels. Chat and analytics also run before crash tracking, so their failures are probably never reported.

The app should still start when one of these services, or crash tracking itself, fails. Each failure should reach crash tracking as a non-fatal naming the step, or the log if tracking is unavailable, as should undeliverable RxJava errors. The foreground activity-tracking flush needs the same protection. Dependency injection, Realm, locale and Picasso failures stay fatal, and the setup order stays.

At present onCreate is one long run of statements, and almost every setup call stands there unprotected. If initializeIntercomUseCase.repository.initialize() throws, the exception leaves onCreate and Android ends the process. The user then cannot open the app because a support service did not start. If the cause persists, for instance a bad cached value, the next launch probably fails in the same way.

The order of the calls makes this harder to diagnose. The chat key lookup, the chat initialisation, enableAnalytics, the three timing events and the Intercom call all come before enableCrashTrackerUseCase.crashTrackerRepository.enable(). An exception from any of them ends the process before our crash tracking is switched on. The failures that block a launch are therefore probably the ones we learn least about.

I first sort the steps by whether the app can run without them. Chat, analytics, cold start timing, the foreground observer, Intercom, crash tracking, AppsFlyer and notification channels are services around the app. Chat is the clearest case, because the present code already skips its initialisation when execute returns null. An app without initialised chat is thus a state that start-up already permits.

Realm, the locale library and the Picasso singleton are different. Realm must be initialised before any instance is opened, so swallowing a failure there would only move the crash to a more confusing place. The same probably holds for LocaleChanger, and a missing Picasso singleton would leave image loading without our HTTP client. These calls stay unprotected, as does startKoin, since every injected field depends on it.

One option is to wrap the whole sequence in a single try block. That would be wrong, because a chat failure would then skip everything after it, including Realm.init. Another option is a separate try and catch around every call, but that repeats the same handling many times and invites small differences between the copies. I prefer one helper, runOptionalStep, which takes a step name and a block, and returns whether the block finished.

The simplest fix for reporting would be to enable crash tracking first. I decide against it, because the order of these initialisers may matter to the services, and the timing events are meant to start as early as possible. Instead I keep the order and hold early failures in a list, heldFailures. Once crash tracking has been tried, enableCrashTracking passes the held failures on and clears the list.

Crash tracking can fail as well, so a single enabled flag is not enough. The state is PENDING before the attempt, ENABLED after success and UNAVAILABLE after failure. PENDING holds a failure, ENABLED sends it to reportNonFatal, and UNAVAILABLE sends it to TLog.logException, which the removal of the corrupted data files already uses for its own failures. Without the third state, a failure on each return to the foreground would be added to a list that nobody empties.

Take a launch where streamRepository.initialize(apiKey) throws IllegalStateException("bad key"). Today the exception leaves onCreate, and analytics, crash tracking and Realm are never reached. With the new code, runOptionalStep wraps it in a SetupStepException with the message "Set-up step failed: chat" and holds it. The remaining steps run, and enableCrashTracking then passes it to reportNonFatal with the original exception as its cause.

Now take a launch where enable() throws as well. Today that alone ends the process. In the new code the state is still PENDING at that moment, so the crash tracking failure joins the chat failure in heldFailures. The state then becomes UNAVAILABLE, and both are logged in the order in which they happened. A later AppsFlyer failure goes straight to the log. The cost is a session without crash reports, which I consider better than no session.

The foreground observer needs protection in two places. Wrapping its registration does not cover onStart, because ProcessLifecycleOwner calls that later, outside the step. WorkManager.getInstance can throw there, and that would still crash the app as it opens. I therefore wrap the enqueueing inside onStart in its own step. When it fails, that one flush is lost, and the next return to the foreground enqueues another.

The RxJava error handler also has to change. It reports through crashTrackerRepository without checking that crash tracking is enabled, which is sound only while a failed enable() ends the process. Now the app can run without tracking, and using the repository then might lose the error or throw inside the handler. In that case it logs the UndeliverableException, which still carries the cause. Since RxJava may call the handler on another thread, crashTracking is volatile. heldFailures needs no such care, because onCreate runs on the main thread and the list is emptied there.

The helper catches Exception and not Throwable. A missing binding for an injected field surfaces as an exception and is covered, because the field is first read inside the step. An Error such as OutOfMemoryError still ends the process, which is right, as carrying on after it is not safe. One gap remains: if reportNonFatal itself throws, the exception is not caught. That should be rare once enable() has succeeded, and hiding it would hide a broken tracker.

To keep the sequence readable, I turn the long blocks into private functions, so that onCreate lists the steps in order and shows which ones are optional. The instance assignment stays between the foreground observer and RxDogTag.install(). TemplateSubHeaderItem and CategorySaveConsumer read that property, and they get the same object as before. The calls inside each step keep their arguments, including the long list of channel names.

A test should make one optional service throw at a time and check that the later steps run and that one non-fatal arrives with the right step name and cause. A second should make both chat and crash tracking fail and expect two log entries and no call to reportNonFatal. A third should make Realm initialisation throw and expect the exception to leave onCreate. A last one should fail the enqueueing in onStart and check that the app stays alive.

@@ -2,7 +2,8 @@
  * Sets up the process when the app starts. onCreate starts dependency injection, then runs the
  * injected setup use cases for chat, analytics, crash tracking and notification channels,
  * initialises Realm, the locale library and the Picasso singleton, and installs an RxJava error
- * handler. The injected fields are lazy, so they can only be read after Koin has started at the
+ * handler. A step the app can run without may fail: its failure is recorded and start-up goes on.
+ * The injected fields are lazy, so they can only be read after Koin has started at the
  * top of onCreate. The class registers itself as activity lifecycle callbacks to remember the last
  * resumed activity, and supplies Coil's image loader on demand. Its companion restarts the process
  * through an alarm followed by an exit.
@@ -128,6 +129,28 @@
   private val initChatUseCase: InitChatUseCase by inject()
   private val setupNotificationChannelsUseCase: SetupNotificationChannelsUseCase by inject()
 
+  /** Decides where the failure of an optional setup step goes. */
+  private enum class CrashTracking {
+    /** Not tried yet; failures are held until it has been. */
+    PENDING,
+
+    /** Running; failures are reported as non-fatals. */
+    ENABLED,
+
+    /** Could not be enabled; failures are only logged. */
+    UNAVAILABLE,
+  }
+
+  /** Names the setup step that failed and carries the original exception as its cause. */
+  private class SetupStepException(step: String, cause: Exception) :
+      RuntimeException("Set-up step failed: $step", cause)
+
+  /** Volatile because RxJava may call its error handler off the main thread. */
+  @Volatile private var crashTracking = CrashTracking.PENDING
+
+  /** Failures of the steps that run before crash tracking; emptied by enableCrashTracking. */
+  private val heldFailures = mutableListOf<SetupStepException>()
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     // Re-applies the locale chosen through LocaleChanger, since a configuration change would
@@ -161,16 +184,57 @@
       androidContext(this@PlandayApplication)
       modules(appModules)
     }
+    // The app can run without the steps given to runOptionalStep, so their failures do not stop
+    // the launch. Any other step that throws still ends it.
+    runOptionalStep("chat", ::initializeChat)
+    runOptionalStep("analytics", ::enableAnalytics)
+    runOptionalStep("cold start timing", ::startColdStartTiming)
+    runOptionalStep("foreground observer", ::observeForeground)
+    instance = this
+    // Adds the subscription site to the stack traces of errors thrown to RxJava observers.
+    RxDogTag.install()
+    runOptionalStep("intercom", ::initializeIntercom)
+    enableCrashTracking()
+    runOptionalStep("appsflyer", ::initializeAppsFlyer)
+    runOptionalStep("notification channels", ::setUpNotificationChannels)
+    // Realm must be initialised before any Realm instance is opened.
+    Realm.init(this)
+    removeCorruptedDataFiles()
+    registerActivityLifecycleCallbacks(this)
+    // The order of the locale list matters to which supported locale the library picks.
+    LocaleChanger.initialize(applicationContext, LocaleUtilsImpl.getSortedLocales())
+    // Enables vector image drawing from resources for versions before 21
+    AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+    installPicasso()
+
+    // If an exception occurred and there are no handlers subscribed,
+    // we'll get this on crash or force unwrapping errors
+    // Override it so it won't trigger fatal
+    RxJavaPlugins.setErrorHandler(::rxJavaErrorHandler)
+  }
+
+  private fun initializeChat() {
     // execute returns null when no chat key is cached; chat is then not initialised at start.
     getCachedChatApiKeyUseCase.execute()?.let { apiKey ->
       initChatUseCase.streamRepository.initialize(apiKey)
     }
+  }
+
+  private fun enableAnalytics() {
     enableFirebaseAnalyticsUseCase.repository.enableAnalytics()
-    // These timing events start here, at the earliest point after injection is available, so a
-    // cold start is measured from Application.onCreate.
+  }
+
+  /**
+   * Called as early in onCreate as the steps before it allow, so a cold start is measured from
+   * Application.onCreate.
+   */
+  private fun startColdStartTiming() {
     startTimeAnalyticsEventUseCase.startEvent(TimingEventEntity.OverviewColdLoadedLegacy)
     startTimeAnalyticsEventUseCase.startEvent(TimingEventEntity.OverviewColdLoaded)
     startTimeAnalyticsEventUseCase.startEvent(TimingEventEntity.OverviewColdFirstFrame)
+  }
+
+  private fun observeForeground() {
     ProcessLifecycleOwner.get()
         .lifecycle
         .addObserver(
@@ -179,17 +243,39 @@
               // foreground, so every return to the foreground enqueues a new one-time flush
               // worker.
               override fun onStart(owner: LifecycleOwner) {
-                val workRequest =
-                    OneTimeWorkRequestBuilder<FlushActivityTrackingWorker>().build()
-                WorkManager.getInstance(this@PlandayApplication).enqueue(workRequest)
+                // Runs after observeForeground has returned, so it needs a step of its own.
+                runOptionalStep("activity tracking flush") {
+                  val workRequest =
+                      OneTimeWorkRequestBuilder<FlushActivityTrackingWorker>().build()
+                  WorkManager.getInstance(this@PlandayApplication).enqueue(workRequest)
+                }
               }
             })
-    instance = this
-    // Adds the subscription site to the stack traces of errors thrown to RxJava observers.
-    RxDogTag.install()
+  }
+
+  private fun initializeIntercom() {
     initializeIntercomUseCase.repository.initialize()
-    enableCrashTrackerUseCase.crashTrackerRepository.enable()
+  }
+
+  /**
+   * Enables crash tracking, then passes on the failures held so far. If enabling fails, that
+   * failure is held as well, and all of them go to the log instead.
+   */
+  private fun enableCrashTracking() {
+    val enabled =
+        runOptionalStep("crash tracking") {
+          enableCrashTrackerUseCase.crashTrackerRepository.enable()
+        }
+    crashTracking = if (enabled) CrashTracking.ENABLED else CrashTracking.UNAVAILABLE
+    heldFailures.forEach { recordFailure(it) }
+    heldFailures.clear()
+  }
+
+  private fun initializeAppsFlyer() {
     initializeAppsFlyerAnalyticsUseCase.repository.initialize()
+  }
+
+  private fun setUpNotificationChannels() {
     // The groups and channels the app posts to and its notification settings read (a missing group counts as off).
     setupNotificationChannelsUseCase.pushNotificationsRepository.setUpChannels(
         getString(R.string.Notifications_Settings_PunchClockCategory),
@@ -199,8 +285,9 @@
         getString(R.string.Notifications_Settings_PunchClockOngoing), getString(R.string.Notifications_Settings_PunchClockOngoing),
         getString(R.string.Schedule), getString(R.string.Notifications_Settings_OpenShifts), getString(R.string.Notifications_Settings_OpenShifts),
     )
-    // Realm must be initialised before any Realm instance is opened.
-    Realm.init(this)
+  }
+
+  private fun removeCorruptedDataFiles() {
     try {
       // One-time removal of these data files; the "fixed" flag keeps it from running again
       val sharedPreferences =
@@ -227,11 +314,9 @@
       // Failures here are only logged; start-up continues.
       TLog.logException(e)
     }
-    registerActivityLifecycleCallbacks(this)
-    // The order of the locale list matters to which supported locale the library picks.
-    LocaleChanger.initialize(applicationContext, LocaleUtilsImpl.getSortedLocales())
-    // Enables vector image drawing from resources for versions before 21
-    AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+  }
+
+  private fun installPicasso() {
     val context: Context = applicationContext
     val okHttpClient = PicassoHandler.getClient(context, sessionManager)
     val picasso =
@@ -248,11 +333,28 @@
     // Picasso allows its singleton to be set only once, and only before the first Picasso.get()
     // call.
     Picasso.setSingletonInstance(picasso)
-
-    // If an exception occurred and there are no handlers subscribed,
-    // we'll get this on crash or force unwrapping errors
-    // Override it so it won't trigger fatal
-    RxJavaPlugins.setErrorHandler(::rxJavaErrorHandler)
+  }
+
+  /**
+   * Runs a setup step the app can do without and returns whether it finished. An exception is
+   * recorded under the step's name and goes no further; an Error is not caught and still ends the
+   * process.
+   */
+  private fun runOptionalStep(step: String, block: () -> Unit): Boolean =
+      try {
+        block()
+        true
+      } catch (e: Exception) {
+        recordFailure(SetupStepException(step, e))
+        false
+      }
+
+  private fun recordFailure(failure: SetupStepException) {
+    when (crashTracking) {
+      CrashTracking.PENDING -> heldFailures.add(failure)
+      CrashTracking.ENABLED -> crashTrackerRepository.reportNonFatal(failure)
+      CrashTracking.UNAVAILABLE -> TLog.logException(failure)
+    }
   }
 
   override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
@@ -282,11 +384,16 @@
   /**
    * Installed as the global RxJava handler, which stops undeliverable errors from being rethrown
    * as fatal. Only an UndeliverableException with a cause is reported, as a non-fatal of that
-   * cause; every other throwable is dropped without a report.
+   * cause, or only logged when crash tracking could not be enabled; every other throwable is
+   * dropped without a report.
    */
   private fun rxJavaErrorHandler(throwable: Throwable) {
     if (throwable is UndeliverableException && throwable.cause != null) {
-      crashTrackerRepository.reportNonFatal(throwable.cause!!)
+      if (crashTracking == CrashTracking.ENABLED) {
+        crashTrackerRepository.reportNonFatal(throwable.cause!!)
+      } else {
+        TLog.logException(throwable)
+      }
     }
   }
 }
